The drop-down adapter can mark a menu type as selected, but callers cannot ask it which type that is. getItem also returns null for every row. Callers have to track the choice and look up types in their own list. The adapter should report the selected position and type, and return each row's type.

The adapter keeps `selectedPosition` privately. `setSelectedPosition` only writes it and calls `notifyDataSetChanged`, so no code outside the adapter can read the choice back. `getItem` returns null for every position, and its comment says the caller must read the `MenuType` from its own list. The header fragment sets the position on every pick and once to 0 at creation. It probably keeps its own copy of the index so it can find the chosen type later. That copy can drift from what the adapter actually highlights.

I want a getter for the raw position and a second getter that resolves it to a `MenuType`. Returning the raw index alone would leave every caller to repeat the bounds check that `bindView` does implicitly. Even after `setSelectedPosition`, a caller cannot yet get the type from the adapter. A `getItem` that returns null also breaks the usual `getItemAtPosition` path on the list view. It should return `menuTypes.get(position)`, the same list `getCount` sizes from. No line under uses reads `getItem`, so nothing that compiles today changes meaning for the fragment.

The edge cases follow what `bindView` already does. -1 marks no row, and per the setter's comment any other index outside the list leaves every row unselected. `getSelectedMenuType` therefore returns null when `selectedPosition` is below 0 or at least `menuTypes.size()`. `getSelectedPosition` returns the stored value unchanged, so it still reports an out-of-range index if one was set. `getItem` with a bad position throws from `List.get`, the same as `bindView` would for that position.

Take a list of three types. Today, after `setSelectedPosition(1)`, the caller has no way to learn from the adapter which type is marked, and `getItem(1)` gives null. With the getters, `getSelectedPosition()` returns 1, and both `getSelectedMenuType()` and `getItem(1)` return the second type. After `setSelectedPosition(-1)` or `setSelectedPosition(5)`, `getSelectedMenuType()` returns null, matching a list with no highlighted row. A test should pin down those three cases and the initial state, where a fresh adapter reports position 0 and the first type.

@@ -80,6 +80,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last set, which is 0 until changed and -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the MenuType of the marked row, or null when no row is marked or the index matches
+     * no row.
+     */
+    public MenuType getSelectedMenuType() {
+        if (selectedPosition < 0 || selectedPosition >= menuTypes.size()) {
+            return null;
+        }
+        return menuTypes.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return menuTypes.size();
@@ -87,9 +105,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so the MenuType for a row has to be read from the
-        // caller's own list.
-        return null;
+        return menuTypes.get(position);
     }
 
     @Override
